The start run prints the texts of a dialog showing on the final screen, but the screenshot it saves leaves the dialog out, so the picture and the printed text disagree. The text has gaps too: only the most recently shown dialog is considered, so one still open beneath a dismissed one is missed, and one left on an earlier screen is reported as if it were on the final one. Print every dialog actually showing on the final screen, lowest first, and have the screenshot show them as a user would see them, in place over the dimmed screen.

The purpose of this class is to show what a user faces once the program has started, and it answers in two forms: text on the console and a picture at target/start-screen.png. Both come from print, and the two forms do not agree. The text part looks at the activity's decor view and then at a dialog; the picture part draws root, which is only the activity's decor view.

The cause is how Android builds dialogs. A dialog has its own window with its own decor view, and that view is not a child of the activity's. Drawing root onto the canvas therefore can never include it. With a dialog open, the console says "Dialog on top:" followed by its texts, while the picture shows an unobstructed screen. Anyone who looks only at the image gets the wrong idea of where the start ended.

The text side has a weakness of its own. It asks ShadowDialog.getLatestDialog for one dialog and prints it if isShowing is true. Suppose a notice is shown first, then a progress dialog is shown and dismissed. The latest dialog is the progress one, isShowing gives false, and nothing is printed, although the notice is still up. With two dialogs open at once, only the newer one is printed.

The same call also ignores which screen a dialog belongs to. The run follows a chain of screens, and an earlier one can probably still hold an open dialog when the next is built. In that case the present condition accepts the dialog and prints it under the final screen, although on a device it would sit behind that screen. If I simply drew whatever getLatestDialog returns, I would carry that mistake into the picture as well.

So I want one answer to the question of which dialogs are showing on this activity, used by both the text and the picture. ShadowDialog.getShownDialogs gives the dialogs in the order they were shown, and dialogsOn narrows that down to those still showing that belong to the activity. Sharing that list is what keeps the two outputs from drifting apart again.

For ownership I considered Dialog.getOwnerActivity, but a dialog constructed directly with an activity does not necessarily have that set. The context is the more dependable trail: a dialog usually wraps the context it was given in a themed one, so walking the ContextWrapper chain reaches the activity. If the walk finds no activity at all, the dialog was made from some other context, and I keep it, since no earlier screen can claim it and the present lines print it too. Only a dialog that demonstrably belongs to a different activity is dropped.

A dialog shown twice can appear twice in the recorded list, which would print its texts twice and dim the screen twice. Removing it before adding it again leaves one entry at the position of its last showing. That is right for a dialog dismissed and reopened. For one whose show is called again while it is already up, the order may differ slightly from a device, which I accept because it matters only when another dialog overlaps it.

For the picture, each dialog needs a size and a place, and its window attributes hold both. The decor view is measured again for the picture's dimensions: a width or height of MATCH_PARENT becomes an exact size, WRAP_CONTENT becomes an upper bound, and a fixed number of pixels is honoured up to the picture's edge. Forcing dialogs to the full 1080x1920, the way root is measured, would be shorter, but a small message box would then cover the whole screen and the picture would be wrong in a new way.

The position comes from Gravity.apply with the window's gravity and its x and y offsets. Take a dialog that measures 800 by 400 with centre gravity and no offsets: the rectangle runs from 140 to 940 across and from 760 to 1160 down. A dialog with bottom gravity, full width and a measured height of 600 starts at 1320 and reaches the lower edge. Under the present lines neither puts a single pixel in the image.

Dimming matters for recognising the picture as a dialog over a screen. When the window carries FLAG_DIM_BEHIND, I paint black with an alpha taken from dimAmount before drawing the dialog. With an amount of 0.6 that is an alpha of 153, so a white background drops to roughly 102 per channel. A window without the flag leaves the screen beneath at full brightness. Stacked dialogs are drawn lowest first, each with its own dimming, so the lower ones darken under the upper ones.

The alternative of capturing the window through a platform screenshot facility does not fit here, because the existing approach is a plain software draw into a Bitmap. Staying with View.draw keeps everything on the same canvas. Translating the canvas and restoring it afterwards means each dialog's decor view can be laid out from zero and no offset leaks into the next one.

The picture size is now used in several places: the root measure, its layout, the bitmap, and the bounds for placing dialogs. I put 1080 and 1920 in WIDTH and HEIGHT, so a dialog cannot be centred in a different area than the one the screen is drawn in. The output size and the file path stay as they are. One limit remains: an app that computes a dialog's pixel width from the display metrics gets a width for the simulated display, which may not match 1080, and such a dialog may look narrow.

On the console, a run with a single dialog on the final screen reads exactly as before, heading included. With several, the heading appears once per dialog, from lowest to topmost. The noticeable difference is that a dialog left on an earlier screen no longer shows up in the text. The two descriptions at the top of the class speak of one dialog and of rendering only the decor view, so both need to say what now happens.

This class is a start command rather than a suite test, so I add no assertions to it. If the behaviour were pinned down elsewhere, the useful cases would be a notice under a dismissed progress dialog, a dialog owned by a previous activity, the same dialog shown twice, and a centred dialog whose background colour appears in the middle of the bitmap while a corner pixel is darker than without it. Those cover the choice of dialogs, their order, their placement and the dimming.

@@ -3,18 +3,25 @@
  * Robolectric. It resolves the package's launcher activity and builds it, then repeatedly idles
  * the main looper until an activity start is recorded and builds that screen. It stops after eight
  * hops or when nothing new starts. It then prints the final screen's visible texts, plus those of
- * any showing dialog, and renders its decor view into a 1080x1920 PNG. StubServer is started
- * before launching and stopped in a finally block.
+ * every dialog showing on it, and renders the screen with those dialogs over it into a 1080x1920
+ * PNG. StubServer is started before launching and stopped in a finally block.
  */
 package com.cysania.iq.client;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,13 +46,18 @@
 /**
  * The program's start, the way Android starts it: the manifest's launcher with the manifest's Application,
  * against the server stand-in. Follows the screens it starts, then prints the one it lands on
- * (title and visible texts, and those of a dialog showing on it) and saves a screenshot to target/start-screen.png.
+ * (title and visible texts, and those of the dialogs showing on it, lowest first) and saves a screenshot
+ * of it, with those dialogs in place over it, to target/start-screen.png.
  * Run by the README's start command (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartProgram {
+
+    /** The screenshot's size in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -93,18 +106,20 @@
         System.out.println("Screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         texts(root, "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogsOn(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog on top:");
             texts(dialog.getWindow().getDecorView(), "  ");
         }
-        // Measures and lays out at exactly 1080x1920 so the decor view has the bitmap's size
-        // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Measures and lays out at exactly the bitmap's size before the decor view is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        for (Dialog dialog : dialogs) draw(dialog, canvas);
         // The path is relative, so it resolves against the working directory, and the target
         // folder must already exist or FileOutputStream throws.
         File out = new File("target/start-screen.png");
@@ -112,6 +127,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The dialogs showing on the activity, lowest first, without those left on other screens. */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = owner(dialog.getContext());
+            if (owner != null && owner != activity) continue;
+            // A dialog shown again may be listed again; it counts once, where it was shown last.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity the context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog with the size, place and dimming its window asks for. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        decor.measure(spec(window.width, WIDTH), spec(window.height, HEIGHT));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
     }
 
     private static void texts(View view, String indent) {
